Completion of a segment never reaches the session listener. The quartile tracker already reports first quartile, midpoint and third quartile to a listener, so anything watching those events sees a segment reach 75 percent and then hears nothing when it finishes. Completion should be reported to a listener in the same way: once per segment, under the same key scheme, including for an ad that has not started or has no data. Existing callers that pass no listener must keep working and send exactly the same URLs as today.

Today `trackQuartiles` takes a `BasePlayerSession listener`. Whenever a quartile flag on the segment flips, it calls `listener.onTrackingEvent(TrackingKeys.buildKey(seg, ...))`. That call comes after the ping routing and does not depend on whether the ad has started, has data, or is even an ad or content segment. `trackComplete(PlaybackSegment seg)` has no listener parameter at all. A session that follows progress through these events therefore gets three quartile notifications and no end-of-segment notification. The completion URLs themselves do go out, but only to the tracking servers.

The obvious move is a `trackComplete` overload that also takes a `BasePlayerSession listener`. The existing one-argument method stays and delegates with `null`. The cast controller calls `trackComplete(this.currentMedia)` and passes `null` as the listener to `trackQuartiles`, so it keeps compiling and behaves exactly as before. I prefer an overload to changing the signature, because other callers probably rely on the single-argument form. A separate completion-only callback would be the wrong design, since `onTrackingEvent` with a built key is the established channel.

The real work is inside the method body. The flag `seg.completeFired` is set first, and then the body returns early in three cases: an ad segment that has not started, an ad segment with no `adData`, and a segment that is neither AD nor CONTENT. Those early returns would skip any listener call placed at the end. The quartile code fires the listener in all of those cases, and I want completion to match. So I am turning the returns into a plain `send` decision. An ad sets `send` only when `adStarted` is true and `adData` is non-null. Content always sets it. Any other type leaves it false. The `fireOnce("getComplete", ...)` call runs only when `send` is true, and the listener call follows unconditionally whenever the flag transition happens.

I deliberately do not gate sending on `clickTrackers != null`, even though that would seem simpler. The present code hands whatever `getComplete()` returns straight to `fireOnce`, which records the tag and calls `AppInitializer.fireUrls` even for a null list. A null check would change which tags get recorded and what reaches `fireUrls`. The boolean keeps the URL side identical to today in every branch.

Example one: an ad segment with `thirdQuartileFired` true, `completeFired` false, `adStarted` false. Today `completeFired` becomes true and the method returns, sending nothing and notifying nobody. With the new lines, `completeFired` still becomes true and nothing is sent. If a listener was passed, it receives `TrackingKeys.buildKey(seg, "complete")` exactly once. A second call finds `completeFired` true and does nothing, as before.

Example two: a content segment past 75 percent, called through the one-argument form. Today `fireOnce("getComplete", seg.playlist.getAdInfo().getComplete())` runs once. With the new lines, the same `fireOnce` runs with the same tag and list. The listener is null, so nothing else happens. A segment that never reached 75 percent still does nothing at all, because the outer `thirdQuartileFired && !completeFired` guard is unchanged.

The comment about the flag being set before the type checks stays accurate, but it needs one more clause saying the listener event still fires for an unstarted or data-less ad and for other segment types. The javadoc about needing the third-quartile flag first still holds for both overloads. The new overload gets a short javadoc describing the listener behaviour. Ordering follows the quartiles: URLs first, then the listener. The key string "complete" goes through `buildKey` exactly as the quartile names do, so the prefix is probably "ad_" or "video_" in the same way.

Tests should pin several cases. The one-argument form on content and on a started ad with data sends "getComplete" once. An unstarted ad, a data-less ad and an unknown-type segment send no URLs but notify a provided listener once. Repeat calls never notify again. Nothing is sent or notified before `thirdQuartileFired` is set. A content segment whose `getComplete()` returns null should still reach `fireOnce` as it does today.

@@ -310,35 +310,46 @@
      */
     public void trackComplete(PlaybackSegment seg)
     {
+        trackComplete(seg, null);
+    }
+
+    /**
+     * Same as trackComplete(seg), and also reports "complete" to the listener once, with a key
+     * built like the quartile keys. Like the quartile events, the listener is told even when an
+     * ad has not started or has no data.
+     */
+    public void trackComplete(PlaybackSegment seg, BasePlayerSession listener)
+    {
         if(seg.thirdQuartileFired && !seg.completeFired)
         {
             // The flag is set before the type checks. An ad that has not started, or has no data,
-            // is marked complete without sending and is not tried again.
+            // is marked complete without sending and is not tried again. The listener event still
+            // fires once for it, as it does for segments of any other type.
             seg.completeFired = true;
             List<String> clickTrackers = null;
             String clickType = null;
+            boolean send = false;
             if(seg.sourceType == PlaybackSegment.SourceType.AD)
             {
-                if(!seg.adStarted)
+                if(seg.adStarted && seg.adData != null)
                 {
-                    return;
+                    clickTrackers = seg.adData.getTrackingEvents().getComplete();
+                    send = true;
                 }
-                if(seg.adData == null)
-                {
-                    return;
-                }
-                clickTrackers = seg.adData.getTrackingEvents().getComplete();
             }
             else if(seg.sourceType == PlaybackSegment.SourceType.CONTENT)
             {
                 clickTrackers = seg.playlist.getAdInfo().getComplete();
-            }
-            else
-            {
-                return;
-            }
-            clickType = "getComplete";
-            fireOnce(clickType, clickTrackers);
+                send = true;
+            }
+            if(send)
+            {
+                clickType = "getComplete";
+                fireOnce(clickType, clickTrackers);
+            }
+            if(listener != null) {
+                listener.onTrackingEvent(TrackingKeys.buildKey(seg, "complete"));
+            }
         }
     }
 
